The sign-in tests for connection pinning are slow to fail. When an attempt goes the wrong way, such as a token call getting through where a refusal is expected, or an alert appearing where a token call is expected, the test keeps waiting for something that can no longer happen. It ends only when the wait gives up, without saying what occurred. Each of these tests should finish as soon as its outcome is settled and report the unexpected calls or alert. Passing runs must keep every present check and need not wait longer.

These tests spend their time in NacSession.waitFor, which evaluates a condition over and over while the app and the stub servers do their work. That makes the conditions the hot path here, and what matters is how soon they can become true. On a good run they are already prompt. On a bad run they watch only for the expected event, so once the attempt has gone the other way the remaining wait is pure waste. I assume waitFor fails by itself when its time is up, since the third test leans on it as its only check.

The mismatched pin test shows this clearly. Its condition is that ShadowAlertDialog.getLatestAlertDialog() is not null, and only afterwards does it assert that StubServers.apiCalls() is empty. Suppose the wrong pin goes unchecked and the stub records "/api/oauth/as/token.oauth2 password". The outcome is decided at that moment, yet the latest alert is still null, so the condition stays false on every evaluation. The useful assertion about the recorded calls is never reached, and the failure is merely a wait that ran out.

The kill switch test is the mirror image. It waits for the password entry to appear among the recorded calls. If the app refuses the connection and shows the "Connection not secure" alert instead, the call list stays empty and the condition stays false until the wait gives up. The alert that explains everything is there to be read the whole time, but nothing looks at it. The header comment already describes waits that end on either an alert or a call, which the present conditions do not do.

Shortening the timeout would be the blunt alternative. I reject it because the limit belongs to waitFor, which other tests probably share, and a tighter limit risks failing slow but correct runs. Widening each condition costs a good run nothing: the expected event ends the wait exactly as before, and the contrary event ends it too. The assertions after the wait then decide which of the two it was.

The two pinning tests need different contrary events. Where a refusal is expected, any recorded call is already wrong, because the test requires the list to be empty, so a non-empty list ends that wait. Where the call is expected, a non-empty list would be too loose: the entries carry a grant or token kind, and a different kind may well be recorded before the password one. Ending on that would turn a good run into a false failure. So that wait ends only on the password entry or on an alert.

The refused client test must not get the same treatment. Its token call is answered with a 401, and the stub may well record that call before the app has shown its alert. If a recorded call ended the wait, the test could go on to read the message of an alert that does not exist yet. I keep its condition on the alert alone, phrase it through the same small helper, and put the reason in a comment so that nobody later makes the three waits uniform by mistake.

With wider conditions, what follows each wait has to change as well. In the mismatched pin test the empty list assertion moves ahead of the alert, because when a call got through there may be no alert, and reading its title would end in a null pointer instead of a clear failure. If the list is empty at that point, the wait can only have ended on the alert, so the title can be read safely. The title check and the sign-in screen check both stay. In the kill switch test the wait no longer proves anything by itself, so an explicit assertion on the password entry must follow it, and the comment calling the condition the only check has to be rewritten.

Taking the first bad run again with the new lines, the wait ends at the first evaluation after the password call is recorded, and the assertion fails with "API calls got through: " followed by the recorded calls. In the second bad run the wait ends once the alert is up, and the message reads "No password grant was recorded; latest alert: Connection not secure". If neither event ever happens, both tests still run to the limit, which is right because nothing has been decided.

The failure message in the kill switch test is built on good runs too, so the helper that reads the alert title has to cope with there being none. It returns "none" in that case and uses String.valueOf, so a missing title cannot break the message either. The password entry is now needed by both the condition and the assertion, through one helper, so its text sits in a single constant.

What remains to pin down is the failing side, which a green run cannot show. I can check it by hand, by turning the pinning kill switch the other way in each pinning test for a moment and confirming that the test stops early with the new message. No further case is needed in the suite: the three scenarios, their configuration and their expected results stay as they are, and only the time and the clarity of a failure differ.

@@ -1,7 +1,9 @@
 /*
  * Three sign-in attempts from the home activity, each set up by changing the stub servers'
- * behaviour or configuration before the account center opens. Each test then waits until either an
- * alert dialog appears or the stub records a call. The stub records each call as a path followed
+ * behaviour or configuration before the account center opens. The two pinning tests then wait until
+ * either an alert dialog appears or the stub records a call that settles the outcome, so that a
+ * wrong outcome fails at once and not only when the wait gives up. The refused client test waits
+ * for its alert alone. The stub records each call as a path followed
  * by a word naming the grant or token kind. The first two tests check what the user sees after a
  * refusal, and the third only that the token request got through.
  */
@@ -32,6 +34,8 @@
  */
 public class TransportSecurityTest extends NacTest {
 
+    /** The stub's record of a token call with the password grant, which a submitted sign-in makes. */
+    private static final String PASSWORD_TOKEN_CALL = "/api/oauth/as/token.oauth2 password";
     /** The config key of the API host's pins: its name without dots. */
     private static final String API_PIN_KEY = "api-uatexample";
     /**
@@ -47,7 +51,9 @@
         StubServers.apiRefusesClient(true);
         NacSession.open(home, "My account");
         NacSession.submitSignIn(home, NacSession.USERNAME, NacSession.PASSWORD);
-        NacSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only the alert ends this wait: the stub may record the refused call before the app has
+        // shown its answer, so a recorded call settles nothing here.
+        NacSession.waitFor(() -> anAlertWasShown());
 
         AlertDialog killSwitch = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please update the app to keep using your account.", shadowOf(killSwitch).getMessage().toString());
@@ -71,13 +77,16 @@
         StubServers.accountCenterConfig(API_PIN_KEY, WRONG_PIN);
         NacSession.open(home, "My account");
         NacSession.submitSignIn(home, NacSession.USERNAME, NacSession.PASSWORD);
-        NacSession.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The alert is the expected outcome. Any recorded API call already breaks the check below,
+        // so it ends the wait as well.
+        NacSession.waitFor(() -> anAlertWasShown() || !StubServers.apiCalls().isEmpty());
 
+        // No recorded API call shows the connection was refused before any request reached the
+        // stub. This is checked first, as there may be no alert to read when a call got through.
+        assertTrue("API calls got through: " + StubServers.apiCalls(), StubServers.apiCalls().isEmpty());
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connection not secure", shadowOf(refused).getTitle().toString());
-        // No recorded API call shows the connection was refused before any request reached the
-        // stub, and the user is left on the sign-in screen.
-        assertTrue(StubServers.apiCalls().isEmpty());
+        // The user is left on the sign-in screen.
         assertTrue(NacSession.screen(home) instanceof SignInFragment);
     }
 
@@ -86,8 +95,27 @@
         StubServers.accountCenterConfig(API_PIN_KEY, WRONG_PIN);
         NacSession.open(home, "My account");
         NacSession.submitSignIn(home, NacSession.USERNAME, NacSession.PASSWORD);
-        // The waited-for condition is the test's only check: a password grant reached the token
-        // endpoint even though the configured pin is wrong.
-        NacSession.waitFor(() -> StubServers.apiCalls().contains("/api/oauth/as/token.oauth2 password"));
+        // An alert ends the wait too, since the expected call is not coming after a refusal. Calls
+        // of another kind don't end it, as they may come before the password grant.
+        NacSession.waitFor(() -> passwordGrantWasRecorded() || anAlertWasShown());
+
+        // The test's only check: a password grant reached the token endpoint even though the
+        // configured pin is wrong.
+        assertTrue("No password grant was recorded; latest alert: " + latestAlertTitle(),
+                passwordGrantWasRecorded());
+    }
+
+    private static boolean anAlertWasShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
+    private static boolean passwordGrantWasRecorded() {
+        return StubServers.apiCalls().contains(PASSWORD_TOKEN_CALL);
+    }
+
+    /** The title of the latest alert for a failure message, or "none" if no alert was shown. */
+    private static String latestAlertTitle() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? "none" : String.valueOf(shadowOf(alert).getTitle());
     }
 }
